The notification preference screen is unforgiving about the a and t request parameters. A blank type selection (t present but empty), values with stray spaces, or a type id without a usable application id all end on the error page. The raw ids have also already been stored in the form by then. Users who land on the screen this way should get the normal screen showing the application list, as if nothing were selected. Surrounding whitespace around otherwise valid numbers should be accepted. Genuine service failures should still forward to error.

The action always loads the applications from the notification service into the form. It then reads a and t from the request. It returns success early only when t is null. Otherwise it stores both raw strings in the form with setApplicationId and setNotificationTypeId, and then calls Integer.parseInt on each. A NumberFormatException from either call lands in the catch-all, which logs it and forwards to error. The header comment and the inline comment both describe this, the inline one using t=7 with a missing a as the example.

That design treats a malformed selection the same as a broken service. These are different situations. A select box with an empty first option submits t as an empty string, so notifTypeId is "" rather than null. The null check does not catch it, parseInt("") throws, and the user sees the error page. The same happens for " 7 ", because parseInt does not trim. It also happens for t=7 with no a. In every one of these cases the application list has already been loaded successfully, so the action could simply show the plain screen.

The wanted behaviour is to normalise both parameters first. Surrounding whitespace is trimmed, and a value that is blank after trimming counts as absent. A blank t then falls into the existing null branch and shows only the application list, which matches what the early return already means. I do this with a small private helper that returns null for null or blank input and the trimmed string otherwise. The debug lines then log the normalised values, which is more useful when reading logs anyway.

Next, the ids must be validated before anything is stored in the form. Today the form receives the raw ids and only afterwards learns that they are bad. With the list-only fallback, that would leave a success screen carrying ids that match nothing. So I parse both values first, through a second helper that returns an Integer or null and catches NumberFormatException itself. Only when both parse do I set the form's ids, now the trimmed strings, and continue with intValue(). If either fails, I log a warning naming both values and return success with just the applications. That is the same shape as the no-type branch, so the JSP sees a state it already handles.

I considered keeping parseInt inline and adding a dedicated catch for NumberFormatException around the whole block. That would also catch any NumberFormatException thrown from inside the service calls or the identity lookup, and quietly turn a real fault into an empty screen. Narrowing the catch to the two conversions keeps the broad catch-all meaningful. Any exception from getNotificationCustomAttributes, getMediaForType, getTypePrefsForUser or the context still logs and forwards to error, as the header says. I use Integer.valueOf rather than autoboxing so the code stays valid on older language levels, which this Struts 1 and log4j code probably targets.

Some examples. With a=3 and t=7, both paths behave identically: the ids are stored as "3" and "7", and attributes, media and rules are loaded for 3 and 7. With a=3 and t=" 7 ", the present code throws in parseInt and forwards to error. Now t becomes "7", the form gets "3" and "7", and the details load normally. With t=7 and no a, the present code stores null and "7" in the form and then forwards to error. Now appId stays null, parseId returns null, a warning is logged, the form ids stay unset, and the forward is success. With t="" the present code forwards to error, while now it takes the early success return. Edge cases like "-3" or "+7" still parse as before, since valueOf accepts exactly what parseInt accepts. Overflowing numbers become invalid and fall back to the list.

Callers will notice three things. Malformed or blank ids no longer produce the error forward. Ids stored in the form are trimmed. The form's ids are no longer set when the selection is rejected. Both comments that describe the old behaviour must change. The header must say that blank parameters count as absent and that invalid ids fall back to the list, while other exceptions still go to error. The inline example about t=7 with a missing a must describe the new outcome. The comment on the null branch should mention blank values too.

A test should pin down the four examples above. In particular it should check that the invalid-id case returns the success forward, has applications set, has neither setApplicationId nor setNotificationTypeId called, and makes no calls to getNotificationCustomAttributes or getTypePrefsForUser. A separate case should make the service throw during getMediaForType with valid ids and confirm the error forward still happens. That guards against the fallback swallowing real failures.

Nothing else in the action needs to change. The parameter names, the forward names and the service calls stay as they are, and the helpers are private and static.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification preference screen into NotificationConfigForm. It always lists the
- * applications from the notification service. Only when a type id arrives in parameter t does it
- * also parse a and t as integers. It then loads that type's custom attributes, its media and the
- * current user's rules for that application and type. Any exception, including a number that fails
- * to parse, is logged and forwards to error.
+ * applications from the notification service. Both parameters a and t are trimmed, and a blank value
+ * counts as absent. Only when a type id arrives in parameter t does it also parse a and t as
+ * integers. If either is missing or not a number, the selection is ignored with a warning and the
+ * screen shows only the application list. Otherwise it loads that type's custom attributes, its
+ * media and the current user's rules for that application and type. Any other exception is logged
+ * and forwards to error.
  */
 package com.torneno.ap2.ns;
 
@@ -47,24 +49,31 @@
 			Application[] applications = ns.getApplications();
 			ncf.setApplications(applications);
 			
-			String appId = request.getParameter("a"); 
-			String notifTypeId = request.getParameter("t");
+			String appId = trimToNull(request.getParameter("a")); 
+			String notifTypeId = trimToNull(request.getParameter("t"));
 			if( IS_DEBUG ) {
 			  LOG.debug("appId=" + appId);
 				LOG.debug("notifTypeId=" + notifTypeId);
 			}
-			// Without t the screen gets only the application list; a is ignored and the form's ids
-			// are not set.
+			// Without t, or with a blank t, the screen gets only the application list; a is ignored
+			// and the form's ids are not set.
 			if( notifTypeId == null ) {
+				return mapping.findForward("success");
+			}
+			// Both must be decimal integers. For example, t=7 with a missing or non-numeric a
+			// drops the selection with a warning, and the screen again gets only the application
+			// list without the form's ids being set.
+			Integer parsedAppId = parseId(appId);
+			Integer parsedTypeId = parseId(notifTypeId);
+			if( parsedAppId == null || parsedTypeId == null ) {
+				LOG.warn("Ignoring notification selection with invalid ids: a=" + appId 
+				         + ", t=" + notifTypeId);
 				return mapping.findForward("success");
 			}
 			ncf.setApplicationId(appId);
 			ncf.setNotificationTypeId(notifTypeId);
-			// Both must be decimal integers. For example, t=7 with a missing or non-numeric a
-			// throws NumberFormatException here, and the catch turns it into the error forward
-			// after the raw ids were already stored in the form.
-			int applicationId = Integer.parseInt(appId);
-			int notificationTypeId = Integer.parseInt(notifTypeId);
+			int applicationId = parsedAppId.intValue();
+			int notificationTypeId = parsedTypeId.intValue();
 			
 			Attribute[] attributes = ns.getNotificationCustomAttributes(notificationTypeId);
 			ncf.setAttributes(attributes);
@@ -83,4 +92,29 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a request id as a decimal integer, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseId(String value) {
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch( NumberFormatException nfe ) {
+			return null;
+		}
+	}
 }
